The player bridge passes each playback event to the matching report method and then forgets it. It cannot say whether the video is playing, paused, finished, broken off or failed. It also keeps neither the last position that was reported nor the last error and extra codes. As a result, every subclass, and any code holding the bridge, has to rebuild that bookkeeping on its own. I want the bridge itself to keep this playback state up to date for every event it dispatches, and to let others read it. The existing report calls, their order and the return values must stay as they are.

Today `call` is a plain switch over the codes 162101 to 162109. Each case reads its arguments from the incoming ValueSet, hands them to one abstract report method, and breaks out. `onExtraCall` then runs and the method returns null. The exception is 162101, which returns `getPlayerId()` directly. Nothing in the class remembers what happened. After a pause arrives with a position in slot 0, the position has been passed to `reportVideoPause` and is gone. Nothing records that the player is now paused rather than playing.

That matters because the events only make sense as a sequence. A continue follows a pause, a finish or break ends a session, and a start error is different from an error in mid-playback. Any subclass that wants to know "are we currently playing" or "where were we when it broke" must keep its own fields and update them inside every report method. Each implementation would duplicate that, and each could get the transitions slightly differently. The dispatch switch is the one place that sees every event in order, so it is the natural owner of this state.

I see two ways to do it. One is to push the state into `values()`, so the peer could read it through the Bridge interface. I am not doing that. `values()` currently builds an empty set once and caches it, and whatever reads that set on the other side may rely on its content. Changing it would alter what the bridge exposes across the protocol. The other way is ordinary fields on the class with public getters, which I take. It changes nothing that crosses the bridge. The object returned by the `get()` and `getMetrics()` methods elsewhere in the program is still an AbstractPlayerBridge, so those callers get the new getters at no cost.

The state model follows the event codes directly. I use six public int constants: idle, playing, paused, finished, broken and error. A start (162102) or auto start (162107) moves to playing. It also resets the recorded position to 0 and clears both error codes, because a fresh start probably begins a new session. Pause (162103) moves to paused and records slot 0. Continue (162104) moves to playing and records slot 0. Finish (162105) moves to finished and keeps the last known position, since no position comes with it. Break (162106) moves to broken with slot 0. A start error (162108) moves to error and stores the error and extra codes from slots 0 and 1, leaving the position alone, as the existing comment notes there is none. A play error (162109) moves to error, records the position from slot 0 and the codes from slots 1 and 2. 162101 and any unknown code leave the state untouched. The start and auto start cases share a small private helper so the reset logic is not written twice.

I also have to decide when the fields change relative to the report call. I update them after the report method returns and before `onExtraCall`. Inside `reportVideoPause`, a subclass still sees the state as it was before the pause, which is useful for comparing, for example, a pause position with the previous one. In `onExtraCall`, and from any later reader, the state already reflects the event. If a report method throws, the state is not advanced, which seems the honest outcome for an event that was not fully handled. The comment on `onExtraCall` currently says it runs after every dispatched call. That is already inaccurate for 162101, which returns early, and it needs to mention the state ordering anyway, so I rewrite it to say both.

The fields start at idle, with a position of -1 and both codes at 0. I use -1 so that a reader can tell "no position ever reported" from "started at the beginning", which start sets to 0. The fields are volatile. The report events probably arrive on the player's callback thread, while the getters are likely read from elsewhere. Each field is written independently, so a reader could see a new state together with an old position for a moment. For reporting purposes that is acceptable, and I avoid adding locking around calls that currently take none.

Two examples show the difference. Take `call(162103, set, null)` where slot 0 holds 15000. Today it invokes `reportVideoPause(15000)`, runs `onExtraCall` and returns null, and afterwards the bridge knows nothing about it. With the new code the same two calls happen and null is still returned. Afterwards `getPlayState()` gives 2 (paused) and `getLastPlayTime()` gives 15000. Next take `call(162108, set, null)` with slots 0 and 1 holding 3 and -1. Today that is just `reportVideoStartError(3, -1)`. Now it is followed by state 5 (error), `getLastErrorCode()` 3 and `getLastExtraCode()` -1. The position remains whatever it was before, -1 if nothing had been reported.

Several things stay exactly as they are. 162101 still returns the player id without touching state or running the hook. Every other code still returns null. The report methods are still called once each, with the same arguments read from the same slots. `values()` and its lazy caching are not touched. No abstract method is added, so existing subclasses still compile. The class header comment describes the dispatching and caching, so I extend it to say that the class also records playback state.

A test should cover the happy sequence of start, pause at some position, continue at a later position, then finish. It should check the state after each step and confirm that finish keeps the continue position. It should also check that a start after an error clears both codes and resets the position to 0. It should check that 162108 leaves the previous position as it was while 162109 overwrites it. It should confirm that 162101 and an unknown code such as 162110 change nothing. Finally, a subclass that reads `getPlayState()` inside `reportVideoPause` should see the pre-pause value, while the same read inside `onExtraCall` sees paused.

@@ -4,6 +4,10 @@
  * Only 162101 returns a value, the subclass's player id. Every other code returns null after the
  * onExtraCall hook runs. Unlike the listener bridges, values() builds an empty set lazily on first
  * request and caches it.
+ *
+ * The bridge also records the playback state, the last reported position and the last error and
+ * extra codes. They are updated after the matching report method has returned and before
+ * onExtraCall runs, and can be read through the public getters.
  */
 package com.bytedance.sdk.openadsdk.feed.video.player;
 
@@ -13,10 +17,29 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 public abstract class AbstractPlayerBridge implements Bridge {
+   public static final int STATE_IDLE = 0;
+   public static final int STATE_PLAYING = 1;
+   public static final int STATE_PAUSED = 2;
+   public static final int STATE_FINISHED = 3;
+   public static final int STATE_BROKEN = 4;
+   public static final int STATE_ERROR = 5;
+
    private ValueSet valueSet;
+   private volatile int playState = STATE_IDLE;
+   // -1 until any position has been reported; a start resets it to 0.
+   private volatile long lastPlayTime = -1L;
+   private volatile int lastErrorCode;
+   private volatile int lastExtraCode;
 
    private ValueSet createValueSet() {
       return ValueSetBuilder.create().build();
+   }
+
+   private void markStarted() {
+      this.lastPlayTime = 0L;
+      this.lastErrorCode = 0;
+      this.lastExtraCode = 0;
+      this.playState = STATE_PLAYING;
    }
 
    @Override
@@ -28,31 +51,49 @@
          return (T) getPlayerId();
       case 162102:
          reportVideoStart();
+         this.markStarted();
          break;
       case 162103:
          reportVideoPause(valueSet.longValue(0));
+         this.lastPlayTime = valueSet.longValue(0);
+         this.playState = STATE_PAUSED;
          break;
       case 162104:
          reportVideoContinue(valueSet.longValue(0));
+         this.lastPlayTime = valueSet.longValue(0);
+         this.playState = STATE_PLAYING;
          break;
       case 162105:
          reportVideoFinish();
+         // No position comes with a finish, so the last known one is kept.
+         this.playState = STATE_FINISHED;
          break;
       case 162106:
          reportVideoBreak(valueSet.longValue(0));
+         this.lastPlayTime = valueSet.longValue(0);
+         this.playState = STATE_BROKEN;
          break;
       case 162107:
          reportVideoAutoStart();
+         this.markStarted();
          break;
       case 162108:
          // No position here: the error code is in slot 0 and the extra code in slot 1, unlike
-         // 162109.
+         // 162109. The recorded position is left as it was.
          reportVideoStartError(valueSet.intValue(0), valueSet.intValue(1));
+         this.lastErrorCode = valueSet.intValue(0);
+         this.lastExtraCode = valueSet.intValue(1);
+         this.playState = STATE_ERROR;
          break;
       case 162109:
          // Slot 0 is the play position as a long, followed by the error code in slot 1 and the
          // extra code in slot 2.
          reportVideoError(valueSet.longValue(0), valueSet.intValue(1), valueSet.intValue(2));
+         this.lastPlayTime = valueSet.longValue(0);
+         this.lastErrorCode = valueSet.intValue(1);
+         this.lastExtraCode = valueSet.intValue(2);
+         this.playState = STATE_ERROR;
+         break;
       }
 
       this.onExtraCall(code, valueSet, returnType);
@@ -74,8 +115,25 @@
 
    public abstract String getPlayerId();
 
-   // Hook for subclasses, invoked after every dispatched call.
+   // Hook for subclasses, invoked after every dispatched call except 162101. By the time it runs,
+   // the recorded playback state already reflects the call.
    protected void onExtraCall(int code, ValueSet valueSet, Class returnType) {
+   }
+
+   public int getPlayState() {
+      return this.playState;
+   }
+
+   public long getLastPlayTime() {
+      return this.lastPlayTime;
+   }
+
+   public int getLastErrorCode() {
+      return this.lastErrorCode;
+   }
+
+   public int getLastExtraCode() {
+      return this.lastExtraCode;
    }
 
    public abstract void reportVideoStart();
